A related-party record can hold any mix of filled and empty details, and nothing tells a screen what is still missing. Screens copy name, code, postcode, address, certificate and bank details straight into the policy, and certificate type is switched on directly. So a half-entered party is only noticed later, or fails. The record itself should be able to say which of its details are still blank, using the same Chinese labels the form shows. A partly entered bank account should also be recognised as incomplete. Existing getters and setters must behave exactly as they do now.

Gxr is a plain holder of twelve strings. Each has a getter and a setter, and a remark comment gives the Chinese name of each field. The factory fills most of them from form rows by calling getContent on each row. Other screens then read them back one at a time: the insured code from getGxrdm, the organiser address from getGxrdz, bank, account name and account from getKhyh, getZhm and getZh. The postcode goes into a bean through getGxryb, and one fragment switches directly on getZjlx. Today the record has no opinion about its own state. It holds whatever the form gave it, including null or whitespace.

That is the gap. Every caller that wants to warn about missing input has to check field by field, with its own idea of what "missing" means. A caller that does not check passes nulls onward. For the switch on certificate type, a null value throws at the switch. The knowledge of which details make up a usable party, and what each is called on screen, belongs with the class that already carries those names in its remarks. So I want Gxr to list its own blank details.

The result should be a list of labels, not field names. The labels are the Chinese remarks already written beside each field, such as 关系人名称 or 证件号码, so a screen can show them as they are. I keep them as private static final constants grouped after the fields. That keeps the strings in one place next to the remarks they copy. Being static, they take no part in serialization, so the serialized form of the record does not change.

Role, gxrjs, is left out of the check on purpose. The doc comment on that field already says that neither save method sets it. Listing it as missing would flag every record the factory builds, and one screen later fills it with 全部 anyway. I extend that comment so it says the check ignores the field.

The postcode needs care because of its initializer. A fresh record already holds "620000", so the check sees it as filled. When the factory overwrites it with an empty row, it becomes blank and is listed. I say this in the postcode's doc comment, so nobody reads the default as a hidden pass. I do not change the default or the setter. The existing comment says both save methods overwrite it, and that stays true.

The bank account is the one place where "blank" is not simply wrong. Account number, bank and account name form a group. A party may reasonably have no account at all, but a party with an account number and no bank is broken. So the rule is: if none of zh, khyh and zhm is filled, none is listed. If any is filled, the blank ones are listed. I put two small public methods next to the bank getters and setters. hasBankAccount is true when any of the three is non-blank. isBankAccountConsistent is true when the account is either absent or fully filled. getMissingFields uses hasBankAccount to decide whether to look at the group, so the two cannot disagree.

Blank means null, or a string that is empty after trim. The form content probably sometimes carries only spaces, and treating " " as filled would defeat the purpose. The trim happens only inside the check. The setters still store exactly what they receive, and the getters still return it, so the screens that read a value back get today's value.

The list follows field declaration order: type, code, name, postcode, then the bank group, then certificate type, certificate number, phone and address. Being predictable makes the list easy to show and easy to test. I return it wrapped with Collections.unmodifiableList, because it is a snapshot that a caller should not treat as live state. Alongside it, isComplete is simply an empty missing list, for callers that only want a yes or no. Building a fresh ArrayList on each call is cheap for eleven fields. Caching it would go stale as soon as a setter runs.

I considered a validating setter or a check inside the factory. A validating setter would change what callers get today, and a record being filled one row at a time is legitimately incomplete halfway through. A check in the factory would cover only factory-built records, while the postcode comment already admits records are built other ways. A query on the record covers every path and changes nothing until someone asks.

An example under the present code: a record from new Gxr() with nothing set has no method that reports anything. Under the new code its getMissingFields returns seven labels in this order: 关系人类型, 关系人代码, 关系人名称, 证件类型, 证件号码, 关系人电话, 关系人地址. The postcode is not listed because it still holds "620000", and the bank group is skipped because all three bank fields are null. isComplete is false, hasBankAccount is false and isBankAccountConsistent is true.

A second example: every required field is filled, zh holds an account number, khyh is " " and zhm is null. hasBankAccount is true because zh is non-blank, and isBankAccountConsistent is false. getMissingFields returns exactly 开户银行 and 账户名, in that order. If zh is then cleared to "", all three are blank, the list becomes empty and isComplete turns true.

Beyond the new methods, the label constants and the two extended field comments, the other needed changes are imports for ArrayList, Collections and List, and a sentence in the header comment saying the record can report its blank details. No caller needs to change. The screens can adopt the check when they want to warn before copying a party into the policy.

A test should pin down several cases. A fresh record lists the seven labels above in order. A postcode set to "" is listed between 关系人名称 and 证件类型. Whitespace-only values count as blank. The bank group is silent when all three fields are blank and lists only the missing members when one is filled. Role is never listed. The returned list rejects add. Finally, the getters still return the raw, untrimmed values after getMissingFields has been called.

@@ -1,15 +1,20 @@
 /*
  * Serializable record for one related party: role, type, code, name, postcode, bank account,
  * certificate, phone and address. GxrxxFactory.saveGxr and saveRGxr build instances by copying the
- * content of form rows into these fields.
+ * content of form rows into these fields. The record can also report which of those details are
+ * still blank, so that a screen can warn before the party is copied into the policy.
  */
 package com.cyrira.gsnxapp.model.insurance.insurancelist.override_insurancelist.qd.xblr.newinsure.data_source;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Gxr implements Serializable {
     /**
      * Neither saveGxr nor saveRGxr sets this field, so it stays null unless setGxrjs is called.
+     * For the same reason getMissingFields never lists it.
      */
     private String gxrjs; // remark 关系人角色
     private String gxrlx; // remark 关系人类型
@@ -17,7 +22,8 @@
     private String gxrmc; // remark 关系人名称
     /**
      * Both factory save methods overwrite this default with the postcode row's content. The
-     * initial value therefore survives only when a Gxr is built some other way.
+     * initial value therefore survives only when a Gxr is built some other way. The default counts
+     * as filled for getMissingFields; a blank postcode written by a factory is listed as missing.
      */
     private String gxryb = "620000"; // remark 关系人邮编
     private String zh; // remark 账号
@@ -28,6 +34,21 @@
     private String dhhm;// remark 关系人电话
     private String gxrdz;// remark 关系人地址
 
+    /**
+     * Labels reported by getMissingFields, matching the remarks on the fields above.
+     */
+    private static final String LABEL_GXRLX = "关系人类型";
+    private static final String LABEL_GXRDM = "关系人代码";
+    private static final String LABEL_GXRMC = "关系人名称";
+    private static final String LABEL_GXRYB = "关系人邮编";
+    private static final String LABEL_ZH = "账号";
+    private static final String LABEL_KHYH = "开户银行";
+    private static final String LABEL_ZHM = "账户名";
+    private static final String LABEL_ZJLX = "证件类型";
+    private static final String LABEL_ZJHM = "证件号码";
+    private static final String LABEL_DHHM = "关系人电话";
+    private static final String LABEL_GXRDZ = "关系人地址";
+
     public String getGxrjs() {
         return gxrjs;
     }
@@ -92,6 +113,20 @@
         this.zhm = zhm;
     }
 
+    /**
+     * Returns true when at least one of account number, bank and account name is filled in.
+     */
+    public boolean hasBankAccount() {
+        return !isBlank(zh) || !isBlank(khyh) || !isBlank(zhm);
+    }
+
+    /**
+     * Returns true when the bank account is either left out entirely or filled in completely.
+     */
+    public boolean isBankAccountConsistent() {
+        return !hasBankAccount() || (!isBlank(zh) && !isBlank(khyh) && !isBlank(zhm));
+    }
+
     public String getZjlx() {
         return zjlx;
     }
@@ -123,4 +158,44 @@
     public void setGxrdz(String gxrdz) {
         this.gxrdz = gxrdz;
     }
+
+    /**
+     * Lists the labels of details that are still blank (null or only whitespace), in field order.
+     * The role is never listed. Bank account items are listed only when the account is partly
+     * filled in. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, gxrlx, LABEL_GXRLX);
+        addIfBlank(missing, gxrdm, LABEL_GXRDM);
+        addIfBlank(missing, gxrmc, LABEL_GXRMC);
+        addIfBlank(missing, gxryb, LABEL_GXRYB);
+        if (hasBankAccount()) {
+            addIfBlank(missing, zh, LABEL_ZH);
+            addIfBlank(missing, khyh, LABEL_KHYH);
+            addIfBlank(missing, zhm, LABEL_ZHM);
+        }
+        addIfBlank(missing, zjlx, LABEL_ZJLX);
+        addIfBlank(missing, zjhm, LABEL_ZJHM);
+        addIfBlank(missing, dhhm, LABEL_DHHM);
+        addIfBlank(missing, gxrdz, LABEL_GXRDZ);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingFields has nothing to report.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String label) {
+        if (isBlank(value)) {
+            missing.add(label);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
